The insanity overlay snaps on and off with the curse flag. The red vignette, flashes and phrases appear at full strength the instant the curse starts and vanish the instant it is cured, while the shake and static ease in and out. A phrase or flash that is running at the cure freezes and then pops back when the curse returns. The vignette is also built from four overlapping strips with a hard inner edge, so its corners are darker than its sides. The whole overlay should ease in and out smoothly, and the vignette should shade evenly and fade inward.

The tick handler already treats the curse as something that arrives and leaves gradually. `shakeIntensity` and `staticIntensity` are lerped toward a target every client tick, toward 1.0 and 0.85 while cursed and toward zero otherwise, and `renderStatic` scales its alphas by `staticIntensity`. Everything else the HUD draws ignores that idea. `renderHud` checks `TVEssentialsClient.isCursed` directly. When it is false it draws only the static and returns. When it is true it draws the vignette at a fixed `0x55_FF_0000`, a flash whose alpha is purely `staticFlashTimer * 18`, and text whose alpha comes only from `textTimer`. The result is that on the first cursed frame the vignette is at full strength while the static is not yet drawn, and on the cure the vignette, any flash and any phrase disappear at once while the static and sway are still fading.

There is a second, related fault in the tick handler. Both `staticFlashTimer` and `textTimer` are counted down only on cursed ticks, because the countdown sits after `if (!cursed) return;`. If the cure lands while a phrase has, say, 20 ticks left, `textTimer` stays at 20 for as long as the player is uncursed. Since `renderHud` returns early, the phrase is not drawn. When the curse comes back, the same stale phrase reappears at its old position with 20 ticks left, before any new spawn roll could happen. The flash behaves the same way. This is why the timers and the overlay fade have to be fixed together: fading the phrase out after the cure only makes sense if its timer keeps running.

I want one more eased value, `overlayIntensity`, that drives everything in the overlay that is not static. It gets lerped in the same if/else as the other two. While uncursed it uses a factor of 0.08, so it keeps 92% per tick. That is slower than the shake's 88%, so a phrase that was on screen at the cure is still legible for a moment and then fades. While cursed it uses 0.05 toward 1.0, a little quicker than the shake's 0.04, so the vignette is the first thing the player notices. I considered reusing `staticIntensity` instead of adding a field. It tops out at 0.85 and is tuned for the static counts, so the vignette and text would never reach full strength, and any later tuning of the static would silently change them.

The timer block moves up, directly after the intensity lerps and before the sway. There it runs on every tick regardless of the curse. Starting a new flash is gated on `cursed`, so nothing new begins after the cure while a running flash finishes its count. `textTimer` is decremented unconditionally, as before but now on every tick. The `client.player == null` return also moves out of the uncursed branch to sit after the timers. `cursed` already requires a non-null player, so for the sway and jolt nothing changes. The only difference is that timers also finish while there is no player, so a phrase cannot survive leaving a world and rejoining. The intensity lerps still run before that return, as they do today.

The jolt stays behind `if (!cursed) return;` and becomes the last thing in the handler. The comment about `textTimer` being counted per tick but started per frame still holds and moves with its block. The opening comment about "both effects" decaying becomes false, since three values now decay and the flash and phrase fade with the overlay, so I reword it. The comment on the cursed lerps gains the overlay's target.

In `renderHud` the early return goes away. The frame always draws the vignette, then the static, then a running flash, then a phrase, in the same order as today. Only the spawn check looks at `TVEssentialsClient.isCursed`, so no new phrase starts after the cure. The flash alpha becomes `(int)(staticFlashTimer * 18 * overlayIntensity)`, and the fill is skipped when that truncates to zero. At full overlay it is exactly the old 198 down to 18, and I rewrite the comment to say so. For the text I compute the alpha before the `if`: `Math.min(255, textTimer * 18)` scaled by `overlayIntensity`, or zero when the timer has run out. The drawing block then runs only when that alpha is at least 8. Skipping near-invisible text saves a push, scale and draw. It probably also avoids the font renderer treating a tiny alpha byte as opaque, which would flash the phrase at full strength at the very end of a fade. The pulse, jitter and scale lines inside stay as they are.

The vignette moves into its own `renderVignette` method. The four `fill` calls overlap in each corner, so the 60 by 60 corners composite the translucent red twice. The inner edge at 60 pixels is also a hard step from 0x55 to nothing. Instead I draw `VIGNETTE_BANDS` = 6 concentric rings across a depth of `VIGNETTE_DEPTH` = 60. Each ring is four strips: the top and bottom strips span the ring's full width, and the left and right strips only fill the height between them, so nothing overlaps. Ring `band` runs from `band * depth / 6` to `(band + 1) * depth / 6`. Its alpha is `VIGNETTE_MAX_ALPHA` (0x55) times `(6 - band) / 6` times `overlayIntensity`. The outermost ring matches the old edge strength and each ring inward is a sixth fainter. A gradient fill would be smoother, but `fill` is the only primitive the file uses, and six bands of ten pixels read as a soft falloff at HUD scale.

Small windows need care. With a GUI-scaled height under 120, the old top and bottom strips crossed each other. I clamp the depth to `Math.min(width, height) / 2`, so `height - inner` never drops below `inner` and the left and right strips never get a negative height. When the integer division makes a ring empty, `inner <= outer`, it is skipped. A ring whose alpha truncates to zero is skipped too. Below an overlay of 0.02 the method returns at once, which mirrors the 0.05 cut-off in `renderStatic` and ends the draw calls once the fade is effectively done.

Here are the numbers at a 320 by 240 scaled window. Today, on the first cursed frame, the vignette is 0x55 everywhere within 60 pixels of the edge and about 0x8E in the corners. After one cursed tick in the new code `overlayIntensity` is 0.05, so the outer ring's alpha is `(int)(85 * 1 * 0.05)` = 4 and the innermost ring's is `(int)(85 / 6 * 0.05)` = 0, which is skipped. At full overlay the outer ring is 85, the ring at 10 to 20 pixels is 70, and the innermost ring at 50 to 60 pixels is 14.

Now a phrase with `textTimer` 20 at the moment of the cure, with the overlay at 1.0. Today it vanishes and stays frozen at 20. In the new code, one tick later the timer is 19 and the overlay 0.92, so the alpha is `(int)(255 * 0.92)` = 234. By the time the timer reaches 10 the overlay is about 0.92^10 ≈ 0.434, so the alpha is `(int)(180 * 0.434)` = 78. The phrase ends at timer zero and does not come back on re-curse.

The static is untouched. It keeps its own intensity, its own targets and its own threshold, and `renderStatic` is still called once per frame. The sway still advances `shakeTime` while uncursed. The random calls in the tick are reordered, because the flash roll now comes before the jolt roll, but they draw from a shared `RandomSource.create()` with no seed, so nothing depends on the sequence.

A test should pin down a few things. After the cure, `textTimer` and `staticFlashTimer` reach zero within their own durations and no new flash or phrase starts. `overlayIntensity` after one cursed tick from zero is 0.05, and after one uncursed tick from 1.0 it is 0.92. The vignette rings for a given size and intensity are disjoint and stay within the window even when the window is smaller than 120 pixels on a side. The text is not drawn when its scaled alpha is under 8.

@@ -31,6 +31,14 @@
     private static float staticIntensity = 0f;
     private static int staticFlashTimer = 0;
 
+    // Eases the vignette, flashes and phrases in and out with the curse, as staticIntensity does
+    // for the static.
+    private static float overlayIntensity = 0f;
+
+    private static final int VIGNETTE_DEPTH = 60;
+    private static final int VIGNETTE_BANDS = 6;
+    private static final int VIGNETTE_MAX_ALPHA = 0x55;
+
     private static final String[] PHRASES = {
             "SLEEP", "IT'S WATCHING", "RUN", "WAKE UP",
             "STOP", "HELP", "DON'T LOOK", "BEHIND YOU",
@@ -45,21 +53,40 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // When the curse ends, both effects decay toward zero instead of stopping at once: the
-            // sway below goes on at the falling intensity, and nothing new starts.
+            // When the curse ends, the effects decay toward zero instead of stopping at once: the
+            // sway below goes on at the falling intensity, the vignette, a running flash and a
+            // phrase fade with the overlay, and nothing new starts.
             boolean cursed = TVEssentialsClient.isCursed && client.player != null;
             // Each tick the lerp closes a fixed share of the gap; when uncursed, shake keeps 88%
             // of its value, so 1.0 falls to 0.88 after one tick.
             if (!cursed) {
                 shakeIntensity = Mth.lerp(0.12f, shakeIntensity, 0f);
                 staticIntensity = Mth.lerp(0.10f, staticIntensity, 0f);
-                if (client.player == null) return;
+                // The overlay keeps 92% per tick, slower than the shake, so a phrase still on
+                // screen at the cure fades out instead of vanishing.
+                overlayIntensity = Mth.lerp(0.08f, overlayIntensity, 0f);
             } else {
                 // When cursed, shake closes 4% of its gap to 1.0 per tick, so 0 rises to 0.04
-                // after one tick; static approaches 0.85.
+                // after one tick; static approaches 0.85 and the overlay 1.0.
                 shakeIntensity = Mth.lerp(0.04f, shakeIntensity, 1.0f);
                 staticIntensity = Mth.lerp(0.03f, staticIntensity, 0.85f);
+                overlayIntensity = Mth.lerp(0.05f, overlayIntensity, 1.0f);
             }
+
+            // Running timers keep counting down while uncursed and without a player, so a flash or
+            // phrase from before the cure ends on schedule rather than freezing and reappearing
+            // when the curse returns. Only a cursed tick starts a new flash.
+            if (staticFlashTimer > 0) {
+                staticFlashTimer--;
+            } else if (cursed && random.nextFloat() < 0.04f) {
+                staticFlashTimer = 4 + random.nextInt(8);
+            }
+
+            // textTimer is counted down here per tick but started in renderHud per frame, so a
+            // phrase's life is measured in ticks.
+            if (textTimer > 0) textTimer--;
+
+            if (client.player == null) return;
 
             // shakeTime advances even while uncursed, so the fading sway keeps oscillating.
             shakeTime += 0.32f;
@@ -78,16 +105,6 @@
                 client.player.setYRot(client.player.getYRot() + (random.nextFloat() - 0.5f) * 26f);
                 client.player.setXRot(client.player.getXRot() + (random.nextFloat() - 0.5f) * 13f);
             }
-
-            if (staticFlashTimer > 0) {
-                staticFlashTimer--;
-            } else if (random.nextFloat() < 0.04f) {
-                staticFlashTimer = 4 + random.nextInt(8);
-            }
-
-            // textTimer is counted down here per tick but started in renderHud per frame, so a
-            // phrase's life is measured in ticks.
-            if (textTimer > 0) textTimer--;
         });
     }
 
@@ -95,32 +112,24 @@
         Minecraft client = Minecraft.getInstance();
         int width = client.getWindow().getGuiScaledWidth();
         int height = client.getWindow().getGuiScaledHeight();
-        // After the cure only the static is drawn, while its intensity fades.
-        if (!TVEssentialsClient.isCursed) {
-            renderStatic(graphics, width, height);
-            return;
-        }
-
-        // Red vignette
-        int glow = 60;
-        int vignetteColor = 0x55_FF_0000; // translucent red
-        graphics.fill(0,         0,          width,      glow,       vignetteColor);
-        graphics.fill(0,         height-glow,width,      height,     vignetteColor);
-        graphics.fill(0,         0,          glow,       height,     vignetteColor);
-        graphics.fill(width-glow,0,          width,      height,     vignetteColor);
+        // After the cure nothing new starts, but the vignette, a running flash and a phrase still
+        // on screen fade with overlayIntensity, while the static fades with its own intensity.
+        boolean cursed = TVEssentialsClient.isCursed;
+
+        renderVignette(graphics, width, height);
 
         renderStatic(graphics, width, height);
 
         // Occasional brief red flash
         if (staticFlashTimer > 0) {
-            // Alpha falls from 198 at a timer of 11 to 18 at a timer of 1, so each flash fades
-            // out.
-            int alpha = staticFlashTimer * 18;
-            graphics.fill(0, 0, width, height, alpha << 24 | 0x220000);
+            // At full overlay the alpha falls from 198 at a timer of 11 to 18 at a timer of 1, so
+            // each flash fades out; the overlay scales it down during onset and recovery.
+            int alpha = (int)(staticFlashTimer * 18 * overlayIntensity);
+            if (alpha > 0) graphics.fill(0, 0, width, height, alpha << 24 | 0x220000);
         }
 
         // Spawn glitch text
-        if (textTimer <= 0 && random.nextFloat() < 0.07f) {
+        if (cursed && textTimer <= 0 && random.nextFloat() < 0.07f) {
             // Checked every frame, so how often phrases appear depends on frame rate; each one
             // lasts 14 to 29 ticks.
             currentText = PHRASES[random.nextInt(PHRASES.length)];
@@ -131,11 +140,12 @@
             textTimer = 14 + random.nextInt(16);
         }
 
-        if (textTimer > 0) {
-            // Alpha stays capped at 255 while the timer is 15 or more and fades only over the last
-            // 14 ticks, starting from 14 * 18 = 252.
-            int alpha = Math.min(255, textTimer * 18);
-            int textColor = (alpha << 24) | 0xFF0000;
+        // Before the overlay is applied, alpha stays capped at 255 while the timer is 15 or more
+        // and fades only over the last 14 ticks, starting from 14 * 18 = 252. The overlay then
+        // scales it, and a phrase fainter than 8 is not drawn at all.
+        int textAlpha = textTimer > 0 ? (int)(Math.min(255, textTimer * 18) * overlayIntensity) : 0;
+        if (textAlpha >= 8) {
+            int textColor = (textAlpha << 24) | 0xFF0000;
 
             graphics.pose().pushMatrix();
 
@@ -150,6 +160,34 @@
             graphics.text(client.font, "§l" + currentText, 0, 0, textColor);
 
             graphics.pose().popMatrix();
+        }
+    }
+
+    private static void renderVignette(GuiGraphicsExtractor graphics, int width, int height) {
+        // Below 0.02 nothing is drawn, which ends the vignette once the post-cure fade is nearly
+        // done.
+        if (overlayIntensity < 0.02f) return;
+
+        // On very small windows the depth shrinks so opposite edges never cross.
+        int depth = Math.min(VIGNETTE_DEPTH, Math.min(width, height) / 2);
+        for (int band = 0; band < VIGNETTE_BANDS; band++) {
+            int outer = band * depth / VIGNETTE_BANDS;
+            int inner = (band + 1) * depth / VIGNETTE_BANDS;
+            if (inner <= outer) continue;
+
+            // The outermost band is the strongest and each band further in is a step fainter:
+            // at full overlay 85 at the edge down to 14 for the innermost band.
+            float falloff = (float)(VIGNETTE_BANDS - band) / VIGNETTE_BANDS;
+            int alpha = (int)(VIGNETTE_MAX_ALPHA * falloff * overlayIntensity);
+            if (alpha <= 0) continue;
+            int color = (alpha << 24) | 0xFF0000; // translucent red
+
+            // Each band is a ring of four strips that meet without overlapping, so corners are no
+            // darker than edges.
+            graphics.fill(outer,         outer,          width - outer, inner,          color);
+            graphics.fill(outer,         height - inner, width - outer, height - outer, color);
+            graphics.fill(outer,         inner,          inner,         height - inner, color);
+            graphics.fill(width - inner, inner,          width - outer, height - inner, color);
         }
     }
 
